The supporting information built from a veteran's dependents comes back in an unpredictable order that need not match the order of the ZDP segments in the message. Callers who want the spouse's financial details must scan the array and check types themselves. Supporting information should follow message order, and callers should be able to ask directly for the spouse's entry, getting nothing when there is none.

While walking the segments, processSegments collects each ZDP group, an array of three slots, into a HashSet. The existing comment is frank about the consequence. Arrays hash by identity, so the groups stay distinct, but iteration order is unspecified. The second loop fills supportingInformation by iterating that set, so the array order is arbitrary. Take a message carrying a ZDP for a child with its ZIC, then a ZDP for the spouse with its ZIC and ZIR. Today the array holds two entries, and whether the spouse's entry sits at index 0 or 1 depends on identity hash codes. Callers cannot rely on position at all.

I see two needs here. Supporting information should match message order. And since the spouse is the one dependent that gets different treatment, callers need a direct way to reach its entry instead of looping and testing types. From what I know of callers, tests already reach the spouse with getSupportingInformation()[0] and an instanceof SpouseFinancialsMetaDataFromZDP check. That only works because their message carries a single ZDP.

For ordering, the natural fix is to collect the groups in an ArrayList instead of a HashSet. Nothing relies on set semantics: identity hashing already made every group distinct, and the second loop uses only size() and iterator(), which List provides. The HashSet and Set imports become unused, and ArrayList is imported in their place. The existing comment is rewritten to state the new guarantee. For the spouse, I add a getter that scans supportingInformation in order and returns the first entry that is a SpouseFinancialsMetaDataFromZDP, or null. I prefer scanning the finished array over keeping a separate field set inside the spouse branch. That way the spouse rule stays in one place, and the getter cannot drift out of step with the array. supportingInformation is always assigned in the constructor, possibly as an empty array, so the loop needs no null check.

On edge cases: a message with no ZDP gives an empty array and a null spouse. A message with no spouse-relationship ZDP also gives null. If a message carries two ZDPs flagged as spouse, the getter returns the earlier one in message order. Before the ordering change, "first" would have been arbitrary, which is why the two changes belong together. Existing results are otherwise unchanged: the same entries are built with the same segments, only their order becomes deterministic. For the single-spouse case that tests exercise, the length is 1 and element 0 is still the spouse entry.

With the child-then-spouse message above, the new code always yields the dependent entry at index 0 and the spouse entry at index 1, and getSpouseInformation returns index 1. A test should pin that order with two or three ZDPs and check the spouse getter. It should also check null when only child ZDPs are present.

@@ -19,10 +19,9 @@
 import gov.va.med.fw.hl7.segment.ZIR;
 import gov.va.med.fw.hl7.segment.ZMT;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class FinancialStatementMetaDataFromZIC extends
 		FinancialInformationMetaDataFromZIC implements FinancialStatementMetaData {
@@ -44,10 +43,9 @@
 	private void processSegments(List segments){ 
 		ZEM zem = null;
 		boolean onDependents = false;
-		// Groups are kept in a HashSet of arrays; arrays hash by identity, so every ZDP group
-		// stays distinct, but iteration order is unspecified and the result need not follow
-		// message order.
-		Set dependents = new HashSet();
+		// Groups are kept in a list in the order their ZDP segments appear, so the supporting
+		// information follows message order and a dependent's position can be relied on.
+		List dependents = new ArrayList();
 		Segment[] dependentSegments = null;
 		
 		for(Iterator i = segments.iterator(); i.hasNext();){
@@ -128,6 +126,19 @@
 		return (zmt == null)? null: zmt.getMeansTestVersion();
 	}
 	
+	/**
+	 * Returns the supporting information built for the first spouse ZDP in message order,
+	 * or null when the message carries no spouse.
+	 */
+	public FinancialInformationMetaData getSpouseInformation(){
+		for(int i = 0; i < supportingInformation.length; i++){
+			if(supportingInformation[i] instanceof SpouseFinancialsMetaDataFromZDP){
+				return supportingInformation[i];
+			}
+		}
+		return null;
+	}
+	
 	public FinancialInformationMetaData[] getSupportingInformation(){
 		return supportingInformation;
 	}
